Every Obj_pan picks a fresh random verse, so two screens or two launches on the same day can show different "daily bread" verses. Nothing lets the app ask for the verse of a given day. The index from getIndiceRandom can be saved, but it cannot be turned back into the same verse later. A caller should be able to get one verse per calendar day that is stable all day and changes on the next day. A caller should also be able to rebuild a pick from a saved index, and a bad index should be rejected clearly. The current random behaviour of the no-argument constructor must stay as it is.

Today the class has one way to choose a verse. The field initializer for indice calls new Random().nextInt(versiculos.length). The no-argument constructor then copies versiculos[indice] into pan. Every instance draws on its own, and the class comment even points out that two objects can land on the same entry. The reverse is just as true: two objects built a minute apart almost never agree. For something whose entries are called VersiculoDia and whose holder is a "pan", that is the missing piece. There is no verse of the day, only a verse of the object.

The program already creates an Obj_pan in the SQLite helper. It reads the book, chapter and verse through getPan, and it separately reads getIndiceRandom. That index is probably stored so the choice can be referred to later. But the class offers no way back from an index to an object. A caller holding a saved index has to reach into the list itself, and it cannot, because versiculos is private.

I want three ways to build an instance. The no-argument constructor must keep doing exactly what it does now: a uniform random pick that is independent per instance. That caller depends on it, and nothing about the request asks to change it. A constructor taking a Calendar picks deterministically from the calendar day. A constructor taking an int rebuilds the pick at that position. A small static convenience covers the common case of today, using Calendar.getInstance(). A getter for the list length lets callers know which indices are valid without guessing.

To support all of this, indice can no longer be set by its field initializer. If it kept the random initializer, the date and index constructors would overwrite it, and every instance would still consume a random draw for nothing. So indice becomes a plain field, and each constructor assigns it before setting pan. That keeps the invariant that versiculos[getIndiceRandom()] is the object getPan returns. Field initializers still run before any constructor body, so versiculos is populated by the time any constructor reads versiculos.length. I have to rewrite the part of the versiculos comment that says the array must stay above indice because indice reads its length. That sentence would become false.

For the day pick I considered using java.time, but this is Android code that builds its own SQLiteOpenHelper subclass. Calendar is already part of java.util, which the file imports from, and it works on every API level. The key is the year times a thousand plus DAY_OF_YEAR. DAY_OF_YEAR runs from 1 to 366, so the key is unique for every day and never collides across years. Hours and minutes play no part. A Calendar for 08:00 and one for 23:30 on the same date produce the same key and so the same verse. The fields are read in the Calendar's own time zone. A caller who wants a specific zone passes a Calendar set to it, and the static helper simply uses the device default.

How the key becomes an index matters because of how the list is laid out. The entries are sorted by book and chapter, and some chapters appear many times in a row. The comment counts twelve entries for book 40, chapter 5. Taking the key modulo the length would walk through the list one step per day. That would show twelve consecutive verses of one chapter on twelve consecutive days, which is not what a daily verse should feel like. Seeding a new Random with the key is the other obvious option the file already suggests. However, the first value drawn from java.util.Random for adjacent seeds is known to be poorly spread. So I run the key through a fixed 64-bit mixing step: an add, xor-shifts and multiplications by odd constants. I drop the sign bit with an unsigned shift and reduce it modulo versiculos.length. The shift keeps the remainder non-negative, so the index is always between zero and one less than the length. This is also reproducible on any JVM, which a seeded Random is too, but the mixing makes adjacent days land far apart.

For an example, take a Calendar on 5 March 2024 and another on 6 March 2024. The keys are 2024065 and 2024066. Under the present code, two Obj_pan instances made on either date get unrelated random indices, and two made on the same date usually disagree. Under the new code, every Obj_pan built from any Calendar on 5 March gets the same index, derived from 2024065. The 6 March ones all share a second index, which after mixing is very unlikely to be the neighbouring entry. The two days can still land on the same entry by chance, since the list is finite. The documentation therefore says the verse usually changes rather than always.

The int constructor checks its argument, because a stored index is exactly the kind of value that can outlive the list it came from. With new Obj_pan(-1), the current code has nothing to call. The new code throws IllegalArgumentException with the message "indice fuera de rango: -1 (total " followed by the list length and a closing parenthesis. Passing getTotalVersiculos() itself fails the same way, because the check is indice >= versiculos.length. Any index from zero up to one less than that is accepted and yields versiculos[indice], and getIndiceRandom returns the number that was passed in. I keep the existing warning that reordering or editing the list makes an old index point elsewhere. The new constructor makes that warning more relevant, so I repeat it there.

An empty list is still fatal, as the comment already says. The random constructor hits nextInt(0) and its IllegalArgumentException. The day constructor would hit a remainder by zero and throw ArithmeticException. No int is valid for the index constructor. The comment should now name all three rather than only nextInt.

The weighting note changes in meaning slightly. Under the random constructor every entry is exactly equally likely, as before. Under the day pick the spread over many days is close to uniform but not exact, because a 63-bit value is reduced modulo a length that is not a power of two. The chapter-weighting remark about book 40, chapter 5 still holds in both modes. I reword that sentence so it no longer claims exact equality for every mode.

Callers that exist today keep compiling and keep their results. The no-argument constructor still exists and still draws with new Random().nextInt(versiculos.length). getPan and getIndiceRandom are untouched in signature and behaviour. The class comment and the constructor comment get rewritten to describe the three construction paths, because the current comments speak only of random independent picks. The only new import is java.util.Calendar, next to the existing Random import.

A test should pin down the day pick. Two Calendars on the same date but at different hours must give the same getIndiceRandom. A Calendar built from a fixed date must give the same index on repeated runs. The index must always fall within zero and getTotalVersiculos() minus one, checked over a few years of consecutive days. For the index constructor, a test should check that every valid index round-trips through getIndiceRandom. It should also check that versiculos[i] and getPan agree by comparing book, chapter and verse strings with a randomly built instance that reports the same index. Finally, -1 and the length must both throw IllegalArgumentException.

The day pick, the index rebuild and the length getter all rest on the same guarantee: indice and pan are set together in every constructor and never change afterwards. That keeps the file's original promise that an instance holds one choice for its whole life, whichever way it was made.

@@ -1,11 +1,16 @@
 package lannolio.cl.clases;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Picks one entry from a fixed list once per instance. getPan and getIndiceRandom keep returning
- * that same pick for the object's lifetime. Each instance chooses independently, so two objects
- * can land on the same entry.
+ * that same pick for the object's lifetime. The no-argument constructor chooses at random and
+ * independently per instance, so two objects can land on the same entry or on different ones.
+ * The constructor taking a Calendar chooses the verse of the day instead. Every instance built for
+ * the same calendar day gets the same entry, and the entry usually changes from one day to the
+ * next. The constructor taking an int rebuilds a pick from an index saved earlier through
+ * getIndiceRandom.
  */
 public class Obj_pan {
     /**
@@ -16,12 +21,13 @@
     /**
      * Each entry is a book number, a chapter number, and a "chapter:verse" string whose part
      * before the colon matches the second argument, e.g. (2,20,"20:3"). Keep that pairing when
-     * adding entries, since nothing checks it. Every entry is equally likely, so a chapter listed
-     * several times is picked more often. Book 40, chapter 5 has 12 entries, so it is 12 times as
-     * likely as a chapter listed once. This array must stay declared above indice. Field
-     * initializers run in source order, and indice reads versiculos.length, which would throw on a null versiculos.
-     * The list must also stay non-empty, because nextInt(0) throws IllegalArgumentException and no
-     * Obj_pan could be built. Since this is an instance field rather than a static one, every
+     * adding entries, since nothing checks it. Every entry is equally likely under the random pick,
+     * and close to equally likely across days under the day pick, so a chapter listed several times
+     * is picked more often. Book 40, chapter 5 has 12 entries, so it is about 12 times as likely as
+     * a chapter listed once. Every constructor reads versiculos.length. That is safe because field
+     * initializers have run before any constructor body. The list must stay non-empty. Otherwise
+     * nextInt(0) throws IllegalArgumentException, the day pick divides by zero, and no index is
+     * valid, so no Obj_pan could be built. Since this is an instance field rather than a static one, every
      * Obj_pan builds its own copy of the whole list.
      */
     private VersiculoDia versiculos[] = {
@@ -129,15 +135,57 @@
             new VersiculoDia(62,5,"5:12"),new VersiculoDia(62,5,"5:14"),new VersiculoDia(66,1,"1:8"),
             new VersiculoDia(66,2,"2:11"),new VersiculoDia(66,3,"3:10"),new VersiculoDia(66,3,"3:20")
     };
-    // random position over the whole list, including the last verse
-    private int indice = new Random().nextInt(versiculos.length);
-
-    /**
-     * Field initializers have already set versiculos and indice before this body runs. The lookup is
-     * therefore always in range, because nextInt keeps indice below versiculos.length.
+    /**
+     * Position of pan in versiculos. Every constructor sets it before assigning pan, and it never
+     * changes afterwards, so it is always in range once construction finishes.
+     */
+    private int indice;
+
+    /**
+     * Picks a random position over the whole list, including the last verse. The lookup is always
+     * in range, because nextInt keeps indice below versiculos.length. Two objects built on the
+     * same day can show different verses.
      */
     public Obj_pan(){
+        indice = new Random().nextInt(versiculos.length);
         pan = versiculos[indice];
+    }
+
+    /**
+     * Picks the verse of the day for the calendar day that dia falls on, read in dia's own time
+     * zone. Every instance built for the same year and day of the year gets the same entry, and the
+     * time of day plays no part. Consecutive days are spread over the list rather than walking
+     * through it, so neighbouring entries of one chapter do not follow each other day after day.
+     * The pick depends on the current order and length of versiculos, so changing the list can
+     * change which verse a given day shows.
+     */
+    public Obj_pan(Calendar dia){
+        indice = indiceDelDia(dia.get(Calendar.YEAR), dia.get(Calendar.DAY_OF_YEAR));
+        pan = versiculos[indice];
+    }
+
+    /**
+     * Rebuilds a pick from an index saved earlier through getIndiceRandom. The index refers to
+     * versiculos in its current order, so an index saved before the list changed may now name
+     * another verse.
+     *
+     * @throws IllegalArgumentException if indice is negative or not below getTotalVersiculos()
+     */
+    public Obj_pan(int indice){
+        if (indice < 0 || indice >= versiculos.length) {
+            throw new IllegalArgumentException("indice fuera de rango: " + indice
+                    + " (total " + versiculos.length + ")");
+        }
+        this.indice = indice;
+        pan = versiculos[indice];
+    }
+
+    /**
+     * Verse of the day for today, as the device clock and default time zone see it. Same as
+     * new Obj_pan(Calendar.getInstance()).
+     */
+    public static Obj_pan delDia(){
+        return new Obj_pan(Calendar.getInstance());
     }
 
     /**
@@ -150,9 +198,32 @@
     /**
      * This is a position in versiculos in its current order. Reordering, inserting or removing entries
      * makes a previously recorded index point to a different verse. For a given instance,
-     * versiculos[getIndiceRandom()] is always the object that getPan returns.
+     * versiculos[getIndiceRandom()] is always the object that getPan returns. Passing this value to
+     * the int constructor gives an object holding the entry at that same position.
      */
     public int getIndiceRandom(){
         return indice;
     }
+
+    /**
+     * Number of entries in versiculos. Valid indices run from 0 up to one less than this.
+     */
+    public int getTotalVersiculos(){
+        return versiculos.length;
+    }
+
+    /**
+     * Turns a calendar day into a position in versiculos. The key is unique for each year and day
+     * of the year, because the day of the year never exceeds 366. It goes through a fixed 64-bit
+     * mixing step so that adjacent days land far apart. The result drops its sign bit and is
+     * reduced to the length of the list, which keeps it between 0 and versiculos.length - 1.
+     */
+    private int indiceDelDia(int anio, int diaDelAnio){
+        long clave = anio * 1000L + diaDelAnio;
+        long mezcla = clave + 0x9E3779B97F4A7C15L;
+        mezcla = (mezcla ^ (mezcla >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mezcla = (mezcla ^ (mezcla >>> 27)) * 0x94D049BB133111EBL;
+        mezcla = mezcla ^ (mezcla >>> 31);
+        return (int) ((mezcla >>> 1) % versiculos.length);
+    }
 }
